The gender popup always opens with "男" and "女" looking identical. Both are the same red and neither is marked, so a user who edits an existing profile cannot tell which value is saved. Callers should be able to tell the popup the current gender before or while it is shown. The matching option should then stand out. Callers should also be able to compare the reported value against shared constants instead of repeating the literal strings. When no current gender is given, or it matches neither option, the popup should look and behave exactly as it does today.

Right now `setUiBeforShow` gives the two options their labels "男" and "女" and the same red colour. A comment there explicitly notes that this is so neither looks preselected. `onClick` reports the label string through `onSex` and dismisses. The popup has no way to learn what the user already has. When it is used to change an existing profile value, it cannot reflect that value. The user has to remember what was saved before and gets no confirmation from the screen.

The gap is simply missing state: there is no field holding a current value and no code that turns one into something visible. I want a caller-facing setter that stores the current gender as the same string the listener reports. Making it return `SexSelectWindow` fits the `BasePopup<SexSelectWindow>` style, so it can be chained before `show()`. Because the values are compared as strings, I also expose two public constants for the labels. The text set on the views, the strings passed to `onSex` and the strings compared against the current value then all come from one place. The values are unchanged, so existing listeners that compare against "男" or "女" still work.

For the visual mark, I do not want to change colours. The only colour resource in use is `R.color.redFB4A4A`, and inventing a second colour would assume a resource that may not exist. The platform's `Typeface` is always available. Drawing the matching option bold while the other stays normal is a clear mark and keeps the red that both options already share. I use `setTypeface(null, style)`. With a null typeface, the view falls back to the default family in the requested style. Passing `Typeface.NORMAL` actively resets the other option, so switching the value later does not leave both bold.

Timing needs care. `setUiBeforShow` is probably run when the popup is laid out for showing. A caller might also set the value after the views exist, for example when the same instance is reused and reshown. So the styling lives in one private helper. `setUiBeforShow` calls it at its end, and the setter calls it too. The helper returns early while `tv_one` or `tv_two` is still null, that is, before `onCreatePopupView` has run. In that case the stored value is picked up later by `setUiBeforShow`.

Edge cases: a null current value, an empty string, or any value other than the two labels makes both `equals` checks false, so both options stay normal weight. That is exactly today's appearance. The checks are written as `SEX_MALE.equals(currentSex)`, so a null value cannot throw. I deliberately leave `onClick` reporting as before. Picking the option that is already current still calls `onSex` and dismisses, because callers may rely on that callback to close their own flow. Cancel still only dismisses.

As an example, a caller sets the current gender to "女" and shows the popup. Today both options render as plain red text and nothing indicates the stored value. With the change, "女" renders bold red and "男" plain red. Tapping "男" still delivers "男" to the listener and dismisses. Another example: if the caller never sets a value, the popup renders both options in normal weight, as it does now, and tapping "女" delivers "女".

The comment claiming that neither option looks preselected becomes false, so I rewrite it. It will say that both keep the same red and only the matching one is drawn bold. The comment about the listener receiving the displayed text stays accurate, because the constants hold the same strings. The only new import is `android.graphics.Typeface`.

A test should pin down several cases. With no current value, both options have normal weight. With "男", only `tv_one` is bold. Calling the setter again with "女" while the popup is showing moves the bold to `tv_two` and clears it from `tv_one`. An unknown string leaves both normal. Clicks should still deliver "男" or "女" and dismiss, and cancel should still deliver nothing.

@@ -7,6 +7,7 @@
 package com.alvatix.brilliancead.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,27 @@
     private TextView tv_two;
     private View view;
 
+    /** 男, the value reported for the first option */
+    public static final String SEX_MALE = "男";
+    /** 女, the value reported for the second option */
+    public static final String SEX_FEMALE = "女";
+
+    private String currentSex;
+
     public void setOnSexListener(setOnSexListener listener) {
         this.listener = listener;
     }
 
     private setOnSexListener listener;
+
+    /**
+     * 设置当前性别, the matching option is drawn bold; other values mark nothing
+     */
+    public SexSelectWindow setCurrentSex(String sex) {
+        this.currentSex = sex;
+        applyCurrentSex();
+        return this;
+    }
 
 
     public SexSelectWindow(Context context) {
@@ -50,11 +67,23 @@
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        tv_one.setText("男");
+        tv_one.setText(SEX_MALE);
         tv_one.setTextColor(BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.redFB4A4A));
-        tv_two.setText("女");
-        // Both options use the same red colour, so neither looks preselected.
+        tv_two.setText(SEX_FEMALE);
+        // Both options keep the same red colour; only the one matching the current sex is drawn bold.
         tv_two.setTextColor(BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.redFB4A4A));
+        applyCurrentSex();
+    }
+
+    /**
+     * 标记当前性别
+     */
+    private void applyCurrentSex() {
+        if (tv_one == null || tv_two == null) {
+            return;
+        }
+        tv_one.setTypeface(null, SEX_MALE.equals(currentSex) ? Typeface.BOLD : Typeface.NORMAL);
+        tv_two.setTypeface(null, SEX_FEMALE.equals(currentSex) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,13 +95,13 @@
                 if (listener != null) {
                     // The listener receives the same text shown on the option, not a numeric code,
                     // so callers compare strings.
-                    listener.onSex("男");
+                    listener.onSex(SEX_MALE);
                 }
                 dismiss();
                 break;
             case R.id.tv_two:
                 if (listener != null) {
-                    listener.onSex("女");
+                    listener.onSex(SEX_FEMALE);
                 }
                 dismiss();
                 break;
